Starting a face detection tells the calling code nothing about whether it began. With no initialisation or no activity, the call returns silently; with missing or malformed ID data, the user sees a toast but the caller's listener hears nothing. A screen waiting for a result can therefore wait forever. Callers should be able to learn whether detection started and, if not, why. They should also be able to ask beforehand, without a toast or the camera. A missing channel transaction code should count as an ordinary refusal, not crash. Existing calls and toast texts must keep working.

The entry point startDetect is declared void, and it has four ways of not starting anything. The first is the guard on activity, face and faceModel, which simply returns. The other three are the ID checks, each of which shows a long toast and then falls out of the method. None of the four reaches the listener, and the comment above the guard already admits that a listener never learns that detection did not start.

That matters because the only signal a caller has is the callback. The existing callers pass a FaceResultListenerWallet and call startDetect as a plain statement, so whatever they do next has to depend on onSuccess or onFail. If the checks refuse the request, neither arrives. A caller that disables a button or shows a progress view before the call probably has no moment at which to undo it.

The checks themselves are sound and I want to keep their order. An empty Crdt_No together with an empty Cst_ID gives id_or_no_empty. An empty Crdt_No with a transaction code outside the "ST" family gives no_is_empty. A non-empty Crdt_No that FaceUtilsWallet.matchID rejects gives id_match_error. The trouble is that they are fused with showing the toast, so nothing else can ask the question without also putting a message on screen.

There is one real fault inside them too. The second check calls startsWith directly on faceModel.Stm_Chnl_Txn_CD. With Crdt_No empty, Cst_ID "123" and a null transaction code, the first condition is false because Cst_ID is set, the second evaluates startsWith on null, and the caller gets a NullPointerException. A check that callers may run on their own, at any moment, cannot be allowed to do that.

So I separate the decision from its presentation. A public checkStart looks at the manager and the current model and returns a StartState. startDetect asks it, shows the toast if the state has one, goes on to fill the ParamsBean only on READY, and returns the same state. Because both go through one method, the answer given beforehand and the answer given at launch cannot drift apart.

The obvious alternative is to report refusals through faceResultLisner.onFail with new result codes. I decide against it. Existing listeners would start receiving codes they have never seen, for cases where today they hear nothing, and a listener returning false from onFail would probably trigger a second message on top of the toast already shown. A return value adds information without altering what any present listener receives, and a caller that ignores it behaves as before.

A plain boolean would be smaller, but it loses the reason, and the reason is what decides the next step. A missing initFace calls for initialising, a missing ID number calls for asking the user, and a malformed one calls for a correction. An enum keeps these apart, and each constant can carry its own string resource. The toast in startDetect then becomes one statement instead of three copies that differ only in the resource name.

Not every state should have a message. NOT_INITIALIZED and NO_ACTIVITY are programming mistakes, and the present guard shows nothing for them, so they carry 0 and remain silent on screen. READY carries 0 as well, for the plain reason that there is nothing to say. startDetect therefore has to test for READY explicitly before it goes on; a zero message alone does not mean that detection may start.

The activity is handled in startDetect and not in checkStart, since the question "is the request complete" has nothing to do with a screen. This fixes an order: with a null activity and no initialisation, startDetect returns NO_ACTIVITY. Today both conditions sit in one guard and are indistinguishable, so no caller can be relying on either order.

Take two inputs. With Crdt_No empty, Cst_ID "123" and Stm_Chnl_Txn_CD "AB01", the present lines show the no_is_empty toast and return nothing. Under the new ones the same toast appears with the same length, and the caller receives ID_NO_REQUIRED. With "ST01" in place of "AB01" the request passes all checks both before and after, and the caller now also gets READY.

With the null transaction code, the exception gives way to ID_NO_REQUIRED and the no_is_empty toast. That is the natural reading of the rule: only a code starting with "ST" excuses the missing ID number, and an absent code does not start with "ST". When Crdt_No is filled in, the transaction code is never consulted, and that stays so because the first two conditions both require an empty Crdt_No.

READY from startDetect needs a careful definition. It means that the checks passed and the engine was asked to start, not that the face was recognised. The verdict still comes through the listener, and the comment on the constant has to say so, otherwise somebody will read READY as success. READY from checkStart is weaker still: it describes the model at that instant, and a setter or another initFace in between can change the answer. That is why startDetect runs the check again and does not trust an earlier one.

On compatibility, changing the return type from void leaves every call written as a statement compiling as it is, and the parameters stay untouched. A module built separately against the old signature would need recompiling, which should hold automatically if the library is built together with its users; that is still worth checking. A few comments also have to follow: the class description says that startDetect returns without doing anything before initFace, and the setter comments are the right place to point at checkStart, since a setter called too early only logs.

Tests should pin each state through checkStart: nothing initialised, both identifiers empty, a customer ID with "AB01", with "ST01" and with null, and an ID number that matchID rejects. For startDetect they should confirm that the returned state equals the one from checkStart, that a null activity gives NO_ACTIVITY, and that the three ID refusals each still show exactly one toast with the same text as today. The cases past NOT_INITIALIZED probably need a stand-in for the engine, because initFace obtains it from FaceInstance.

@@ -4,8 +4,10 @@
  * liveness-failure flag and optional transaction code into the engine. The setParams overloads and
  * setParamsV2 then fill parts of that model. startDetect checks the ID fields, copies the model
  * into a ParamsBean, starts detection and sends the result code to the caller's listener or to a
- * default toast. initFace must run first: before it, the setters only log and startDetect returns
- * without doing anything.
+ * default toast. initFace must run first: before it, the setters only log and startDetect starts
+ * nothing. startDetect returns a StartState that tells the caller whether detection was started
+ * or which check refused it; checkStart gives the same answer in advance, without a toast and
+ * without touching the engine.
  */
 package renvevex.ccb.llbt.walletlibrary.authv20;
 
@@ -34,6 +36,40 @@
      * any parameters set earlier.
      */
     private FaceModelWallet faceModel;
+
+    /**
+     * 活体检测启动检查结果
+     *
+     * Outcome of the checks made before a detection starts. It says nothing about the detection
+     * result itself, which still arrives through the listener.
+     */
+    public enum StartState {
+        /** All checks passed; returned by startDetect, it means the engine was asked to start. */
+        READY(0),
+        /** startDetect was called without an activity; checkStart never returns this. */
+        NO_ACTIVITY(0),
+        /** initFace has not run yet. */
+        NOT_INITIALIZED(0),
+        /** Neither an ID number nor a customer ID is set. */
+        ID_OR_NO_EMPTY(R.string.id_or_no_empty),
+        /** The ID number is empty and the channel transaction code does not start with "ST". */
+        ID_NO_REQUIRED(R.string.no_is_empty),
+        /** The ID number is set but FaceUtilsWallet.matchID rejects it. */
+        ID_NO_INVALID(R.string.id_match_error);
+
+        private final int messageId;
+
+        StartState(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * String resource with the text for the user, or 0 for a state that has none.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+    }
 
     /**
      * Holder idiom: the single instance is created when FaceAuthManageHolder is first loaded, and
@@ -105,7 +141,7 @@
      */
     public void setParams(String Comm_Auth_Fields, String Stm_Chnl_ID, String Stm_Chnl_Txn_CD, String Cst_ID, String Cst_Nm, String Crdt_No, String MobileNo) {
         // Without initFace this overload only logs at info level and returns, so the caller gets
-        // no error.
+        // no error here; checkStart returns NOT_INITIALIZED as long as that is the case.
         if (face == null || faceModel == null) {
             Log.i(TAG, "please init FaceAuthManage first");
             return;
@@ -153,7 +189,8 @@
             return;
         }
         // Updates only the four channel/customer-ID fields; pair it with the three-argument
-        // overload to fill name, ID number and mobile.
+        // overload to fill name, ID number and mobile. Without an ID number, checkStart wants a
+        // customer ID and a transaction code that starts with "ST".
         faceModel.setParams(Comm_Auth_Fields, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Cst_ID);
     }
 
@@ -181,24 +218,21 @@
      * @param voice            是否需要播报
      * @param action           指定动作序列
      * @param faceResultLisner 回调
-     */
-    public void startDetect(final Activity activity, int liFace, boolean voice, int action, final FaceResultListenerWallet faceResultLisner) {
-        // Returns silently with no toast and no callback, so a listener never learns that
-        // detection did not start.
-        if ( activity == null || face == null || faceModel == null ) {
-            return;
-        }
-        // Checks run in order and the first failure shows a long toast instead of starting
-        // detection. Example: Crdt_No empty and Cst_ID empty gives id_or_no_empty. Crdt_No empty,
-        // Cst_ID "123", Stm_Chnl_Txn_CD "AB01" gives no_is_empty, while "ST01" passes. In that
-        // second case Stm_Chnl_Txn_CD must be non-null because startsWith is called on it.
-        if ( TextUtils.isEmpty(faceModel.Crdt_No) && TextUtils.isEmpty(faceModel.Cst_ID) ) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.id_or_no_empty), Toast.LENGTH_LONG).show();
-        } else if ( TextUtils.isEmpty(faceModel.Crdt_No) && !faceModel.Stm_Chnl_Txn_CD.startsWith("ST") ) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_is_empty), Toast.LENGTH_LONG).show();
-        } else if ( !TextUtils.isEmpty(faceModel.Crdt_No) && !FaceUtilsWallet.matchID(faceModel.Crdt_No) ) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.id_match_error), Toast.LENGTH_LONG).show();
-        } else {
+     * @return READY if the engine was asked to start, in which case the listener gets the result;
+     *         any other state means that nothing was started and the listener will not be called
+     */
+    public StartState startDetect(final Activity activity, int liFace, boolean voice, int action, final FaceResultListenerWallet faceResultLisner) {
+        if ( activity == null ) {
+            return StartState.NO_ACTIVITY;
+        }
+        // The check runs again even if the caller has just made it, because the model may have
+        // changed in between.
+        StartState state = checkStart();
+        if ( state.getMessageId() != 0 ) {
+            // The user can put these right, so they get a long toast. NOT_INITIALIZED is a mistake
+            // in the calling code and is reported through the returned state only.
+            Toast.makeText(activity, activity.getResources().getString(state.getMessageId()), Toast.LENGTH_LONG).show();
+        } else if ( state == StartState.READY ) {
             ParamsBean paramsBean = new ParamsBean();
             paramsBean.Comm_Auth_Fields = faceModel.Comm_Auth_Fields;
             paramsBean.Stm_Chnl_ID = faceModel.Stm_Chnl_ID;
@@ -246,6 +280,7 @@
                 }
             });
         }
+        return state;
     }
 
     /**
@@ -276,6 +311,36 @@
         faceModel.setParams(Cst_Nm, Crdt_No, MobileNo);
     }
 
+    /**
+     * 检查当前参数是否可以开始活体检测
+     *
+     * Applies the checks of startDetect to the model as it stands now. It shows no toast and does
+     * not touch the engine, so a caller can use it to ask for missing data before opening the
+     * camera.
+     *
+     * @return READY if startDetect would start with these parameters, otherwise the state of the
+     *         first check that fails
+     */
+    public StartState checkStart() {
+        if ( face == null || faceModel == null ) {
+            return StartState.NOT_INITIALIZED;
+        }
+        // Checks run in order and the first failure decides. Example: Crdt_No empty and Cst_ID
+        // empty gives ID_OR_NO_EMPTY. Crdt_No empty, Cst_ID "123", Stm_Chnl_Txn_CD "AB01" gives
+        // ID_NO_REQUIRED, while "ST01" passes. A null Stm_Chnl_Txn_CD is treated like "AB01".
+        if ( TextUtils.isEmpty(faceModel.Crdt_No) && TextUtils.isEmpty(faceModel.Cst_ID) ) {
+            return StartState.ID_OR_NO_EMPTY;
+        }
+        if ( TextUtils.isEmpty(faceModel.Crdt_No)
+                && (faceModel.Stm_Chnl_Txn_CD == null || !faceModel.Stm_Chnl_Txn_CD.startsWith("ST")) ) {
+            return StartState.ID_NO_REQUIRED;
+        }
+        if ( !TextUtils.isEmpty(faceModel.Crdt_No) && !FaceUtilsWallet.matchID(faceModel.Crdt_No) ) {
+            return StartState.ID_NO_INVALID;
+        }
+        return StartState.READY;
+    }
+
     private static class FaceAuthManageHolder {
         static FaceAuthManageWallet instance = new FaceAuthManageWallet();
     }
